When a widget has both the compact chart and the detailed chart set, only the detailed chart gets the x-axis labels and the zero line. The compact chart is left with unlabelled positions and no zero line. Both charts should be styled the same way.

Today addFormatter keeps a single pair of axis variables. It fills them from mChart first, then overwrites them with the detailed chart's axes when mChartDetail is set, and styles only that one pair at the end. The comment already admits the outcome: with both charts present, the detailed chart wins and the compact chart gets nothing. Its x axis shows plain positions instead of the labels from pointsToDate. It has no granularity of 1, so it can repeat or split labels between whole positions. Its left axis gets no grey zero line. The chart a user sees in the list and the one they see when zooming in then disagree.

Take a widget that fills pointsToDate with 0 → "Mon" and 1 → "Tue" and sets both charts before calling addFormatter. Now only mChartDetail reads "Mon" and "Tue", and mChart still shows numeric positions. Afterwards both read "Mon" and "Tue", and both have a zero limit line. When only one chart is set, the result is the same as before.

I move the per-chart styling into one small private method that takes the x axis, the left axis and the formatter, and I call it once for each chart that is not null. Keeping the single-pair approach with an else branch would still pick one chart. Copying the styling block twice would make the two charts drift apart the next time someone adjusts it. The left-axis granularity stays specific to the detailed chart, set just before its shared styling, as its comment says. The compact chart keeps its default left-axis steps. The same formatter instance serves both axes, which is safe because it only reads pointsToDate.

Edge cases: the null checks on xAxis and axisLeft existed only because the variables started as null. The chart getters should probably always return axes, so the helper does not check for null. Each call still adds one limit line per left axis, and the comment stays with the helper where it remains true. A test should set both charts, call addFormatter, and check that each x axis formats 1f as "Tue" and that each left axis has exactly one limit line at zero. Only the detailed left axis should have granularity 1.

@@ -63,30 +63,14 @@
             }
         };
 
-        XAxis xAxis = null;
-        YAxis axisLeft = null;
+        // When both charts are set, each one gets the same labels and zero line.
         if (mChart != null) {
-            xAxis = mChart.getXAxis();
-            axisLeft = mChart.getAxisLeft();
+            styleAxes(mChart.getXAxis(), mChart.getAxisLeft(), formatter);
         }
-        // Checked after the compact chart, so when both are set the detailed chart's axes win and
-        // the compact chart gets no styling.
         if (mChartDetail != null) {
-            xAxis = mChartDetail.getXAxis();
-            axisLeft = mChartDetail.getAxisLeft();
             // Whole-number steps on the left axis are set for the detailed chart only.
-            axisLeft.setGranularity(1f);
-        }
-        if (xAxis != null) {
-            xAxis.setGranularity(1f);
-            xAxis.setValueFormatter(formatter);
-        }
-        if (axisLeft != null) {
-            // A thin grey line at zero with no label; each call adds one more line to the axis.
-            LimitLine l = new LimitLine(0f, "");
-            l.setLineWidth(1f);
-            l.setLineColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
-            axisLeft.addLimitLine(l);
+            mChartDetail.getAxisLeft().setGranularity(1f);
+            styleAxes(mChartDetail.getXAxis(), mChartDetail.getAxisLeft(), formatter);
         }
     }
 
@@ -109,4 +93,17 @@
     public SparseArray<String> getPointsToDate() {
         return pointsToDate;
     }
+
+    /**
+     * Labels the x axis with the formatter and draws a zero line on the left axis.
+     */
+    private void styleAxes(XAxis xAxis, YAxis axisLeft, IAxisValueFormatter formatter) {
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(formatter);
+        // A thin grey line at zero with no label; each call adds one more line to the axis.
+        LimitLine l = new LimitLine(0f, "");
+        l.setLineWidth(1f);
+        l.setLineColor(ContextCompat.getColor(mContext, R.color.v2bb_grey_lighter));
+        axisLeft.addLimitLine(l);
+    }
 }
